Buttons do not track a press properly. onSelectedChanged is called only on MOVE, so a quick tap never looks pressed, a released button can stay looking pressed, and a held finger repeats the same value. A button hidden or detached mid-press stays selected, so a later release can click it without a fresh touch. The pressed look should start at touch-down, be reported once per change, and be over, along with the selection, before onClick runs. Hiding, detaching, a touch starting elsewhere or another button taking over should end it without a click.

The press gesture has two pieces of state today, and only one is kept. The workspace remembers which button is selected, but nothing remembers what the button last told its subclass through onSelectedChanged. The handler calls that hook from the MOVE case alone, so the look of the button depends on whether the finger happens to move.

Take a short tap: DOWN inside the area, then UP inside, with no MOVE between. Under the present lines the hook is never called and onClick runs, so the player sees no pressed state. Now take DOWN, three MOVE events and UP, all inside. The hook receives true three times and never false, and then onClick runs. Unless onClick or something else in the subclass restores the look, the button stays pressed on screen.

With the new handling the tap gives true at DOWN, false at UP, then onClick. The longer press gives exactly the same sequence, because the three MOVE events change nothing. If the finger slides out and back in before the release, the hook hears true, false, true, false and then the click comes. That is what a method named onSelectedChanged ought to mean.

The second fault is how a press can end. The selection is cleared only in the UP case, and a hidden button returns false before it gets there. Suppose a button takes a DOWN, is hidden, and receives the UP while hidden: the workspace still names it as selected. If it is shown again and the next touch starts outside it but lifts inside it, the UP case finds it selected and fires onClick, though that touch never started on the button.

Detaching has the same hole. onDetach removes the listener but leaves the workspace pointing at a button that is no longer in the tree. If that same object is attached again later, it comes back already selected. So I want one way of ending a press, used by every path that can end one, rather than a clearing call repeated in each branch.

That gives three small private helpers. claimPress takes the selection and turns the highlight on, releasePress gives up the selection if this button holds it and turns the highlight off, and setHighlighted remembers the last value in isHighlighted and calls the hook only when it differs. I keep them private because there are many subclasses, a good number of them anonymous classes inside dialogs, and a new overridable method could clash with something one of them already declares.

An alternative is to call onSelectedChanged directly from DOWN and UP and leave MOVE as it is. That fixes the tap but keeps the repeated calls, and the hidden and detached paths would then have to guess whether a false is due. Remembering the last value is cheap and makes releasePress safe to call at any time, including on a button that was never pressed, where it does nothing at all.

The order inside UP matters. I work out first whether this is a click, then end the press, then call onClick. If the false came after onClick, a toggle button that swaps its picture in onClick could have that picture overwritten by the normal look. It also matters for a button whose onClick closes its own dialog: by the time onDetach runs there is nothing left to release, so the hook is not called a second time.

That order is a visible difference. Today getSelectButton still returns this button while onClick runs, and the selection is set to null afterwards, even if onClick selected something else. From now on it is already null when onClick starts, and whatever onClick selects is kept. I think it unlikely that any subclass reads the selection there, but it is worth a search before merging.

In onDetach the release goes before super.onDetach, since a subclass hook may well touch its sprite or its children, and those are safest to use while the object is still attached. A subclass that overrides onDetach and does its own cleanup before calling up will see the hook run after that cleanup. This only happens when the button is detached in the middle of a press, but overrides that free things used by the hook should be checked.

Two buttons can also meet. If the first never sees its UP, perhaps because another listener consumes it, a DOWN on the second moves the selection over while the first keeps its look. claimPress therefore takes the highlight off the earlier holder. I hold that value as a plain Object and test it with instanceof, because the workspace may hold other kinds of button, and for those the handler simply replaces the selection as it does now.

A DOWN outside the area also ends a leftover press on this button, which covers a lost UP followed by a touch on empty space. If the event manager passes on a second finger's DOWN as an ordinary DOWN, a second finger elsewhere would now cancel a held button. That is probably acceptable, but how further fingers are delivered still has to be checked. The MOVE and UP cases also drop the highlight when the selection has been taken away from outside, as a scrolling list might do, so the look follows the selection there too.

Some things do not move. A DOWN inside the area is still consumed, an UP outside is still not, and a MOVE inside still returns isMoveResult whether or not this button is selected. A hidden button still returns false for every event. One limit remains: hiding is noticed only when the next event arrives, so a button hidden and shown again between two events keeps its press. Catching that would need a hook on visibility itself, and isVisible is read here as a plain field.

Tests should pin down the hook's sequence of values together with onClick: true, false, click for a tap, the same for a press with several MOVE events inside, and true, false with no click when the finger leaves and lifts outside. Others should hide the button after DOWN, send UP, show it again, and check that a touch starting outside and lifting inside does not click. Detaching during a press should leave getSelectButton null and give a single false, and a DOWN on a second button should give the first its false. One more test should check that the selection is already null inside onClick.

@@ -2,7 +2,9 @@
  * Base class for touchable sprites. It registers with the root's event manager on attach and
  * unregisters on detach. It turns DOWN, MOVE and UP events into a press gesture, tracked through
  * the framework workspace's selected button. A click needs DOWN and UP both inside the touch area
- * on the same button, and any hidden ancestor disables the button. Subclasses supply
+ * on the same button, and any hidden ancestor disables the button. onSelectedChanged is told once
+ * each time the button starts or stops looking pressed. Detaching the button, or an event that
+ * finds it hidden, ends its press without a click. Subclasses supply
  * getTouchPriority; getTouchArea, onClick and onSelectedChanged are the hooks the handler calls.
  */
 package com.quatera.android.peter.framework.drawobject;
@@ -21,6 +23,9 @@
 	public boolean isMoveResult = false;
 	public boolean isScroll = false;
 
+	// The last value given to onSelectedChanged, so that the hook runs only when it changes.
+	private boolean isHighlighted = false;
+
 	@Override
 	public void onAttach() {
 		super.onAttach();
@@ -32,6 +37,9 @@
 
 	@Override
 	public void onDetach() {
+		// A press still held here ends while the object is attached, so that the workspace does not
+		// keep a detached button selected.
+		releasePress(getRootObject());
 		super.onDetach();
 		RootObject root = getRootObject();
 		root.eventManager.removeListener(this);
@@ -58,7 +66,8 @@
 
 	/**
 	 * タッチイベントの処理<br>
-	 * DOWN(タッチの開始地点), UP(終了地点) MOVE(移動状態)
+	 * DOWN(タッチの開始地点), UP(終了地点) MOVE(移動状態)<br>
+	 * 押下状態が変わった時だけonSelectedChangedを呼びます
 	 *
 	 * @param event 現在のスクリーン状態が引数に渡されます
 	 * @return true:イベントが処理された場合
@@ -71,6 +80,8 @@
 		// so the button must be attached beneath it.
 		while(parent != ro) {
 			if(!parent.isVisible) {
+				// A button hidden in the middle of a press must not click once it is shown again.
+				releasePress(ro);
 				return false;
 			}
 			parent = parent.getParentObject();
@@ -84,35 +95,30 @@
 		case DOWN:
 			// DOWN inside the area claims the workspace's selected button and consumes the event.
 			if(isArea(result, area)) {
-				ro.frameworkWorkspace.setSelectButton(this);
+				claimPress(ro);
+				return true;
+			}
+			// A touch that starts elsewhere is a new gesture, so a press left over here is dropped.
+			releasePress(ro);
+			break;
+		case UP:
+			// UP fires onClick only if this button took the DOWN and the touch is still inside.
+			// The press ends before onClick, which may change the button's look or detach it.
+			// An UP outside is not consumed.
+			boolean isClick = ro.frameworkWorkspace.getSelectButton() == this && isArea(result, area);
+			releasePress(ro);
+			if(isClick) {
+				onClick();
 				return true;
 			}
 			break;
-		case UP:
-			// UP fires onClick only if this button took the DOWN and the touch is still inside.
-			// The selection is cleared either way, but an UP outside is not consumed.
-			if(ro.frameworkWorkspace.getSelectButton() == this) {
-				if(isArea(result, area)) {
-					onClick();
-					ro.frameworkWorkspace.setSelectButton(null);
-					return true;
-				} else {
-					ro.frameworkWorkspace.setSelectButton(null);
-				}
-			}
-			break;
 		case MOVE:
-			// MOVE reports selection changes only for the selected button. Inside the area it
+			// MOVE highlights only the selected button, while the touch is inside. Inside the area it
 			// returns isMoveResult, so it returns false unless that flag is set.
-			if(isArea(result, area)) {
-				if(ro.frameworkWorkspace.getSelectButton() == this) {
-					onSelectedChanged(true);
-				}
+			boolean isInside = isArea(result, area);
+			setHighlighted(isInside && ro.frameworkWorkspace.getSelectButton() == this);
+			if(isInside) {
 				return isMoveResult;
-			} else {
-				if(ro.frameworkWorkspace.getSelectButton() == this) {
-					onSelectedChanged(false);
-				}
 			}
 			break;
 		default:
@@ -122,6 +128,39 @@
 	}
 
 	/**
+	 * Starts a press: this button becomes the selected one and is highlighted. A button that still
+	 * held the selection loses its highlight.
+	 */
+	private void claimPress(RootObject ro) {
+		Object previous = ro.frameworkWorkspace.getSelectButton();
+		ro.frameworkWorkspace.setSelectButton(this);
+		if(previous != this && previous instanceof SpriteButtonObject) {
+			((SpriteButtonObject) previous).setHighlighted(false);
+		}
+		setHighlighted(true);
+	}
+
+	/**
+	 * Ends a press without a click. Does nothing if this button is neither selected nor highlighted.
+	 */
+	private void releasePress(RootObject ro) {
+		if(ro.frameworkWorkspace.getSelectButton() == this) {
+			ro.frameworkWorkspace.setSelectButton(null);
+		}
+		setHighlighted(false);
+	}
+
+	/**
+	 * Calls onSelectedChanged only if the value differs from the last one it was given.
+	 */
+	private void setHighlighted(boolean highlighted) {
+		if(isHighlighted != highlighted) {
+			isHighlighted = highlighted;
+			onSelectedChanged(highlighted);
+		}
+	}
+
+	/**
 	 * The value passed to the event manager as this button's listener priority on each attach.
 	 */
 	public abstract int getTouchPriority();
